The daily info list tracks which row is selected, but the screen hosting it only finds out by asking for the selected item later. It cannot react at the moment the user picks a row, for example to enable an upload action or show details. The list should offer a way to be told right away when a tap moves the selection to a different row.

Today the adapter keeps one selected index in mSelectPosition, with -1 meaning nothing is selected. The click listener set on each row's container in onBindViewHolder stores the bound position and calls notifyDataSetChanged so the red text color moves to the new row. Nothing outside the adapter hears about this. The upload screen creates the adapter, fills it with setData and later calls getSelectItem to read the choice. That works for a final read, but any part of the screen that depends on whether something is chosen has to poll, or it stays stale until the user does something else.

I want a small package-private callback interface declared next to the selection field, a field holding an optional instance and a setter placed right after the constructor. The click handler calls it after updating mSelectPosition and asking for a redraw. I considered subclassing or having the activity set its own click handlers on the rows, but the adapter owns the row views and the selection state, so the notification belongs there. Passing both the CrashData and its position saves the caller a lookup. The data local is never reassigned and position is already captured by the anonymous listener, so both can be used inside it.

The callback fires only when the tapped position differs from the current mSelectPosition. Tapping the row that is already selected still redraws as before but stays silent, because nothing has changed. setData and clear reset the selection to -1 without calling the listener. The caller starts those itself and, after setData, already has to refresh the list, so it knows the selection is gone. I say this in the interface's comment so nobody waits for a null callback. With no listener set, which is how the upload screen uses the adapter now, behaviour is exactly as before: same index stored, same redraw, same result from getSelectItem.

As an example, take three rows with no selection. Today, tapping row 1 sets mSelectPosition to 1 and redraws, and the outside world learns nothing until getSelectItem is called. With the new lines the same tap also calls the listener with row 1's CrashData and position 1. Tapping row 1 again leaves mSelectPosition at 1 and redraws without a callback. Tapping row 2 then calls the listener with row 2's data and position 2. A later setData resets mSelectPosition to -1 and produces no callback.

A test should pin down that the first tap calls the listener once with the right data and index, that a repeated tap on the same row does not call it, that switching rows does, and that setData and clear never do. It should also check that with no listener set a tap still updates getSelectItem without throwing.

@@ -36,9 +36,26 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * Called when a tap moves the selection to a different row. setData and clear reset the
+     * selection to -1 without calling it, since the caller starts those itself.
+     */
+    interface OnSelectChangedListener {
+        void onSelectChanged(CrashData data, int position);
+    }
+
+    private OnSelectChangedListener mSelectListener;
+
     EsDailyInfoAdapter(Context context) {
         this.mContext = context;
         mDailyList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping a row; null removes it.
+     */
+    void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectListener = listener;
     }
 
     public void setData(List<CrashData> list) {
@@ -94,8 +111,12 @@
                         // The position is captured when the row is bound, and each bind replaces
                         // the listener, so the stored index matches the row. notifyDataSetChanged
                         // rebinds every row so the previously selected row loses its red color.
+                        boolean changed = mSelectPosition != position;
                         mSelectPosition = position;
                         notifyDataSetChanged();
+                        if (changed && mSelectListener != null) {
+                            mSelectListener.onSelectChanged(data, position);
+                        }
                     }
                 });
                 // Both branches set a color because row views are recycled, and a reused view
